Looking up the sessions of a Grand Prix by name is too narrow. The lookup hands back only the first match, so a caller asking for several sessions, such as all the practices, cannot get them together. It also needs every requested name in lowercase: asking for "Race" silently finds nothing even when a session has exactly that name.

Callers should be able to get every session matching a list of names, in session order, with an empty result when there is none. Upper and lower case should not matter in either lookup. The single lookup should otherwise keep its contract.

The present lookup, getSessionByName, takes a list of names and gives back one Session. For each session it evaluates names.contains(sesion.getName().toLowerCase()), and its documentation says that the first matching session in list order wins. Two limits follow from that: the caller never learns about a second match, and the two sides of the comparison are treated differently, because the session name is lowercased while the entries in names are taken as they come.

The second limit is the more treacherous one. The Javadoc admits it openly: a session named "Race" matches a list containing "race" but not one containing "Race". Someone who copies the name straight from a session and passes it back gets null, and null is also the answer for a session that really does not exist. Nothing tells the two cases apart, so the mistake looks like missing data rather than a badly written argument.

Take a Grand Prix whose sessions are "Practice 1", "Practice 2" and "Race", in that order. With the names "practice 1" and "practice 2", the present lookup returns the "Practice 1" session and stops there. The new plural lookup, getSessionsByName, returns a list holding "Practice 1" and then "Practice 2". The single lookup still returns "Practice 1" for the same argument, since that session remains the first match in list order.

Now take the same sessions and a list holding only "Race". Today the session name becomes "race", contains compares it with "Race", the answer is false, and the caller ends up with null. Under the new comparison "Race" and "Race" are equal, as are "Race" and "race" or "RACE", so the single lookup returns the third session and the plural one returns a list with that one element.

I want both lookups to share one rule, so the comparison moves into a small private method, tieneNombre, that receives a session and the names. If the plural method had its own copy of the test, the two could drift apart, and a name found by one might be missed by the other. The existing loop in getSessionByName can stay as it is; only its condition has to ask the shared method.

Inside that method I compare with equalsIgnoreCase against each entry instead of lowercasing both sides. Lowercasing the whole list would mean building a second list for each call. It would also keep depending on the default locale, because toLowerCase without an argument follows it: under Turkish rules a capital I becomes a dotless ı, so "QUALIFYING" would no longer match "qualifying". equalsIgnoreCase takes no account of the locale, so that pair matches everywhere.

I also consider leaving the single lookup strict and relaxing only the new one. That would be the most cautious choice, but two neighbouring methods taking the same argument with different rules about case would be a trap of its own. Lists written in lowercase, which is what the documentation demands today, keep matching ordinary session names, so a caller who follows the contract sees no difference.

There is one visible consequence for callers with mixed lists. If the names are "Race" and "qualifying", and the race comes before qualifying in the session list, today's code ignores the first entry and returns qualifying; the new code returns the race, because it is now the first match. That is what the request asks for. A far rarer corner is the dotted capital İ, which lowercases to two characters in most locales: an entry prepared that way matches today and will not match with equalsIgnoreCase. I accept that for session names, since the same name passed in its own spelling does match.

For the plural result I choose a fresh ArrayList each time, filled in session order. The order of the requested names plays no part, which agrees with how the single lookup already settles ties. A fresh list also means the caller can sort it or remove from it without touching the sessions held by the item. The Session objects themselves are the same instances, not copies, and the Javadoc should say so.

The session list can be null, because setSesiones may replace it with null and the field comment records that. The plural method therefore checks for it and returns an empty list, so callers can loop over the result directly. Null inside the arguments deserves a look too: a null list of names still fails as soon as there is a session to compare, and a null session name still fails when there is an entry to compare it with. A null entry within names simply matches nothing, since equalsIgnoreCase answers false for null. With an empty list of names nothing is compared, so even a nameless session is passed over instead of failing.

Several comments become false or incomplete and have to follow. The summary at the top speaks of a lookup by lowercased name, the field comment mentions only getSessionByName as checking for null, and the Javadoc of that method gives the very "Race" example that changes. The signature of getSessionByName stays the same, so code that obtains an InfoGPF1 through IDeportes or through getMotorData in AvailableInfo still compiles. I add no field, so the data the item carries is unchanged.

A test should pin down the single lookup with "race", "Race" and "RACE" against a session named "Race", and null for a name that no session has. For the plural lookup it should check that two matches come back in session order even when the names are given in reverse, that no match and a null session list both give an empty list, and that clearing the result leaves the item's own sessions alone. One case with a mixed list such as "Race" and "qualifying" is worth having, because that is where a result differs from today without either answer being null.

@@ -1,7 +1,9 @@
 /*
  * Summarises one Grand Prix: championship number, name, numeric race id and an ordered list of
  * sessions. Equality and hashCode depend only on raceId. Sorting compares the start date of each
- * item's first session, and getSessionByName finds a session by its lowercased name.
+ * item's first session. Sessions can be looked up by name without regard to upper and lower case:
+ * getSessionByName returns the first match and getSessionsByName returns all of them, in the order
+ * of the session list.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -58,8 +60,8 @@
 	private String nombreGP;
 	private int raceId;
 	/**
-	 * Starts as an empty list with capacity 7. setSesiones may replace it with null, and
-	 * getSessionByName checks for that case.
+	 * Starts as an empty list with capacity 7. setSesiones may replace it with null, and both
+	 * getSessionByName and getSessionsByName check for that case.
 	 */
 	private List<Session> sesiones = new ArrayList<>(7);
 
@@ -67,10 +69,15 @@
 	}
 
 	/**
-	 * Each session name is lowercased before the lookup, so entries in names must be lowercase. A
-	 * session named "Race" matches a list containing "race" but not one containing "Race". The
-	 * first matching session in list order wins. The result is null when nothing matches or when
-	 * the session list is null. Neither names nor any session name may be null.
+	 * Finds the first session that has one of the given names. Upper and lower case are ignored, so
+	 * a session named "Race" matches a list containing "race" as well as one containing "Race".
+	 * The first matching session in list order wins, whatever the order of names. The result is
+	 * null when nothing matches or when the session list is null. Neither names nor any session
+	 * name may be null.
+	 *
+	 * @param names the accepted session names, in any case
+	 * @return the first matching session, or null
+	 * @see #getSessionsByName(List)
 	 */
 	public Session getSessionByName(List<String> names) {
 		Session sesionSeleccionada = null;
@@ -81,13 +88,38 @@
 				Session sesion = itSesiones.next();
 				
 				//Buscamos el nombre de la sesión en cada uno de los valores de la lista.
-				if(names.contains(sesion.getName().toLowerCase())){
+				if(tieneNombre(sesion, names)){
 					sesionSeleccionada = sesion;
 				}
 			}
 		}
 		return sesionSeleccionada;
 	}
+	/**
+	 * Finds every session that has one of the given names, for example all the practice sessions.
+	 * Names are compared as in getSessionByName, ignoring upper and lower case. The matches keep
+	 * the order of the session list, whatever the order of names. Neither names nor any session
+	 * name may be null.
+	 *
+	 * The returned list is a new one, so changing it does not alter this item. The sessions in it
+	 * are the same objects that this item holds.
+	 *
+	 * @param names the accepted session names, in any case
+	 * @return the matching sessions; empty when nothing matches or when the session list is null
+	 * @see #getSessionByName(List)
+	 */
+	public List<Session> getSessionsByName(List<String> names) {
+		List<Session> sesionesSeleccionadas = new ArrayList<>();
+		if (this.sesiones != null) {
+			for (Session sesion : this.sesiones) {
+				if (tieneNombre(sesion, names)) {
+					sesionesSeleccionadas.add(sesion);
+				}
+			}
+		}
+		return sesionesSeleccionadas;
+	}
+
 	/**
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -118,6 +150,24 @@
 	}
 
 	/**
+	 * Tells whether the name of the session is one of the given names, ignoring upper and lower
+	 * case. Both lookups by name use it, so they always agree on what matches. The comparison does
+	 * not depend on the default locale. A null entry in names matches nothing.
+	 *
+	 * @param sesion the session to check
+	 * @param names the accepted session names, in any case
+	 * @return true if at least one of the names matches
+	 */
+	private static boolean tieneNombre(Session sesion, List<String> names) {
+		for (String nombre : names) {
+			if (sesion.getName().equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
